When the app declares no launcher activity, when the splash starts nothing, or when an intent matches no activity, the launcher helper fails with a bare NullPointerException. It should fail with a message saying which step went wrong, so a broken start sequence is easy to diagnose.

The helper has three failure points today. start asks the package manager for the package's launch intent and opens it without checking the result. After idling 1.5 s it takes getNextStartedActivity from the splash's shadow and opens that too. getLaunchIntentForPackage returns null when no activity is marked as launcher. getNextStartedActivity returns null when the splash never called startActivity, for example because its delay grew past 1500 ms or its hand-off was removed. In both cases the null goes straight into open. There it reaches resolveActivity and probably fails inside the package manager with an exception that says nothing about the splash. open has the same weakness on its own: resolveActivity returns null for an intent no activity matches, such as an implicit intent for the store or mail app that the test environment only records. The next line then dereferences info.activityInfo and throws a NullPointerException.

I want each of these cases to throw an IllegalStateException that names the step. That is the exception open already uses when a resolved class cannot be loaded, so callers see one kind of failure for a bad intent. I keep the checks in start and open rather than asking callers to check the intent first. One caller already guards against null before calling open, but start has no caller-side equivalent: the null intent never leaves the helper.

For example, if the splash posts its hand-off at 2000 ms, getNextStartedActivity gives null. Today that surfaces as a NullPointerException from somewhere in resolveActivity. With the check it reads "Splash started no screen within 1500 ms of its launch", using the splash's simple class name. An ACTION_VIEW intent that no activity handles now gives "No activity in the manifest handles Intent { … }" instead of a NullPointerException on activityInfo.

Successful paths are unchanged: the same intents are opened and the same controllers are returned, so existing tests behave as before. The message quotes 1500 ms, which matches the idleFor value next to it. A test should pin down that an unresolvable intent passed to open throws IllegalStateException and not NullPointerException.

@@ -42,11 +42,20 @@
 	/** Starts the launcher activity, lets its splash time pass and opens the screen it starts. */
 	public static ActivityController<? extends Activity> start() {
 		Application app = RuntimeEnvironment.getApplication();
-		Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).get();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null) {
+			throw new IllegalStateException("The manifest declares no launcher activity for " + app.getPackageName());
+		}
+		Activity splash = open(launch).get();
 		// Idling lets the splash's posted hand-off run; StartTest checks that nothing has been
 		// started before this point.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		return open(shadowOf(splash).getNextStartedActivity());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null) {
+			throw new IllegalStateException(splash.getClass().getSimpleName()
+					+ " started no screen within 1500 ms of its launch");
+		}
+		return open(next);
 	}
 
 	/** Opens the activity that the manifest resolves an intent to, as the device would. */
@@ -56,6 +65,9 @@
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
 				.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (info == null) {
+			throw new IllegalStateException("No activity in the manifest handles " + intent);
+		}
 		try {
 			Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 			// setup takes the activity through create, start, resume and visible, so the returned
